The supplier quote page bean is purely passive. Every screen that loads further pages has to work out for itself whether another page exists from four boxed counters, any of which may be missing, and has to combine successive pages by hand, which can repeat a row when the list shifts between requests. The "1"/"0" quote flag must be compared as text each time it is read. The page should be able to answer whether more pages follow and which page to ask for next. It should fold a following page into itself, and it should summarise its rows (how many suppliers have quoted, the highest round so far) without unboxing nulls.

Today the class is a plain holder. The top level has four boxed counters, currentPage, pageSize, totalCount and pages, plus the records list. Each RecordsDTO row holds strings, the "1"/"0" isQuote flag and a boxed quoteRound. The header comment says outright that it has no logic. Its comments warn callers to check for null before unboxing and to compare isQuote as text. Those warnings are the weakness: every consumer of a quote page repeats the same careful reading, and anything a list screen needs beyond the raw fields is left to that screen.

The page is fetched by a repository, published through a LiveData in the view model and shown by an adapter over RecordsDTO rows. A record screen pulls rows back out of the adapter by position. So this bean is exactly the thing that gets paged through and shown as a growing list. The questions such a list keeps asking are whether there is another page, which page number to request, how to join the new page onto what is already shown, and what the rows add up to. They belong to this page type, not to each screen.

I want the page itself to answer them. hasNextPage reads the counters the way they are meant to be read. When pages is present it compares currentPage with pages. Otherwise, if pageSize and totalCount are present, it checks whether currentPage times pageSize still falls short of totalCount. With no currentPage, or with too little information to decide, it answers false. For currentPage 1 and pages 3 that gives true. For currentPage 3 and pages 3 it gives false. If pages is missing but pageSize is 10 and totalCount is 25, currentPage 2 gives 20 < 25, so true, and currentPage 3 gives 30 < 25, so false. I do the multiplication in long so that a large page size cannot overflow into a wrong answer.

nextPage returns currentPage plus one, and 1 when currentPage is null. That assumes the server counts pages from 1, which is probably so, since the class comment says the paging numbers come with the page just as in the tender notice bean, and those numbers are shown as page counts. It returns a primitive int on purpose: the whole point is that the caller no longer unboxes anything.

The largest piece is appendPage, which folds a following page into this one. It builds a fresh list holding the existing records followed by the next page's records, and updates the counters from the next page wherever that page carries them, keeping the current value where it does not. A missing key in the newer answer therefore never wipes out a number that was known. I skip incoming rows whose id is already in the list. Between two requests a new quote can push a row from page one onto page two, and a naive concatenation would then show that supplier twice. Rows without an id are always kept, because without an id I have no honest way to call two rows the same. A null argument leaves the page untouched.

I consider mutating the existing records list in place instead of replacing it. I decide against it because the setter stores whatever list the caller hands in, and that list may belong to someone else: an adapter's data, or an unmodifiable list from a test. Writing into it could throw, or could change a list the caller thinks is its own. A new list is safer. The one visible consequence is that getRecords returns a different list object after appendPage, so an adapter has to be handed the new list rather than relying on the old reference growing. That is how a load-more screen usually resets its adapter data anyway.

For the rows, isQuoted on RecordsDTO returns "1".equals(isQuote). That is exactly the comparison the field comment already recommends, so a null or "0" gives false and "1" gives true. I leave the getter, the setter and the field type alone, so the string still travels as the server sends it, and I amend the field comment to point at the new method. I do not turn the field into a boolean. The JSON carries a string, deserialisation through asClass fills the field by its declared type, and changing that type would change what the server answer has to look like.

On the page level, countQuoted counts rows for which isQuoted holds, and maxQuoteRound returns the highest quoteRound on the page. Rows whose round is null are skipped rather than treated as zero, and an empty or missing list gives 0. Suppose a page has two rows, one with isQuote "1" and quoteRound 2 and one with isQuote "0" and no round. Today a caller has to write the string comparison and the null check itself. With the new methods countQuoted gives 1 and maxQuoteRound gives 2. Both methods tolerate null entries inside the list, because a hand-built list in a test could contain one.

I name none of the new methods with a get prefix, and none of them add fields. The JSON mapping works on the declared fields, so nothing the server sends or the app stores changes shape. No existing getter or setter changes, and the adapter, the view model and the record screen keep compiling and keep getting the same values. The existing tests read getTotalCount, getRecords and getQuoteRound on freshly parsed pages. None of that is touched, so the totalCount of 2 and the rounds of 2 and 1 they expect still come back unchanged.

I also weigh putting the paging logic in the repository or the view model, which is where it would probably otherwise creep in. But the tender notice bean has the same counters, and the view model holds more than one kind of page. Logic there would be written once per page type anyway and would sit far from the fields it reads. Kept on the bean, it stays next to the comments that explain how those fields behave.

The header comment has to change, because "It has no logic" becomes false. The new wording says the page answers paging questions, folds a following page into itself and sums up its rows. It also says the helpers treat missing numbers as unknown, while direct readers of the fields must still check for null. The comment on records about checking for null as well as empty stays true, since appendPage and the summaries themselves follow that advice, so I leave it.

A test should pin down hasNextPage for the pages route and for the pageSize and totalCount fallback, including the exact boundary where currentPage equals pages or currentPage times pageSize equals totalCount. That boundary must give false. It should also check false when currentPage is null, and nextPage giving 1 in that case and currentPage plus one otherwise. For appendPage, a test should append a page that repeats one id and check the row appears once, check that rows without an id are all kept, and check that a missing totalCount on the second page leaves the first page's value in place while a present currentPage advances it. countQuoted and maxQuoteRound should be checked on the existing two-supplier fixture, where the first page's single row has round 2.

@@ -1,12 +1,17 @@
 /*
  * Maps one page of supplier quotes: paging counters at the top level and the rows in records, each
- * a RecordsDTO of strings plus a round count. It has no logic, and every field is a boxed or
- * reference type, so any key missing from the answer leaves it null rather than zero or false, and
- * callers reading the numbers must check for null before unboxing.
+ * a RecordsDTO of strings plus a round count. Besides the fields it answers paging questions for a
+ * list that loads more pages, folds a following page into itself and sums up its rows. Every field
+ * is a boxed or reference type, so any key missing from the answer leaves it null rather than zero
+ * or false; the helper methods treat such nulls as unknown, but callers reading the numbers
+ * directly must still check for null before unboxing.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供应商报价 列表分页结果（srm.tender/data/SupplierQuoteRecord/selectSupplierQuotePage）。
@@ -60,12 +65,110 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether another page follows this one. Uses pages when the server sends it, otherwise
+     * pageSize and totalCount; answers false when currentPage is missing or the counters are too
+     * incomplete to decide.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null) {
+            return false;
+        }
+        if (pages != null) {
+            return currentPage < pages;
+        }
+        if (pageSize != null && totalCount != null) {
+            return (long) currentPage * pageSize < totalCount;
+        }
+        return false;
+    }
+
+    /**
+     * The page number to request next; 1 when this page does not say which page it is.
+     */
+    public int nextPage() {
+        return currentPage == null ? 1 : currentPage + 1;
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+    }
+
+    /**
+     * Folds a following page into this one for a list that loads more. Records become a new list
+     * with this page's rows first and the next page's rows after them, skipping rows whose id is
+     * already present; rows without an id are always kept. Counters take the next page's values
+     * where it has them and keep their own otherwise. A null page changes nothing.
+     */
+    public void appendPage(BidSupplierQuoteBean next) {
+        if (next == null) {
+            return;
+        }
+        List<RecordsDTO> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (records != null) {
+            for (RecordsDTO r : records) {
+                merged.add(r);
+                if (r != null && r.getId() != null) {
+                    ids.add(r.getId());
+                }
+            }
+        }
+        if (next.getRecords() != null) {
+            for (RecordsDTO r : next.getRecords()) {
+                if (r != null && r.getId() != null && !ids.add(r.getId())) {
+                    continue;
+                }
+                merged.add(r);
+            }
+        }
+        records = merged;
+        if (next.getCurrentPage() != null) {
+            currentPage = next.getCurrentPage();
+        }
+        if (next.getPageSize() != null) {
+            pageSize = next.getPageSize();
+        }
+        if (next.getTotalCount() != null) {
+            totalCount = next.getTotalCount();
+        }
+        if (next.getPages() != null) {
+            pages = next.getPages();
+        }
+    }
+
+    /**
+     * Number of rows on this page whose supplier has quoted; 0 without records.
+     */
+    public int countQuoted() {
+        int count = 0;
+        if (records != null) {
+            for (RecordsDTO r : records) {
+                if (r != null && r.isQuoted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest quote round among the rows on this page, skipping rows without one; 0 when none has.
+     */
+    public int maxQuoteRound() {
+        int max = 0;
+        if (records != null) {
+            for (RecordsDTO r : records) {
+                if (r != null && r.getQuoteRound() != null && r.getQuoteRound() > max) {
+                    max = r.getQuoteRound();
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -87,7 +190,7 @@
         private String supplierName;//供应商名称
         /**
          * A string flag, not a boolean, so it is compared as text, e.g. "1".equals(getIsQuote()),
-         * which also stays false when the value is null.
+         * which also stays false when the value is null; isQuoted() does exactly that.
          */
         private String isQuote;//是否报价
         /**
@@ -183,6 +286,13 @@
             this.isQuote = isQuote;
         }
 
+        /**
+         * True only when the server's flag is "1"; a missing or "0" flag counts as not quoted.
+         */
+        public boolean isQuoted() {
+            return "1".equals(isQuote);
+        }
+
         public Integer getQuoteRound() {
             return quoteRound;
         }
